The ordering checks in the user center tests compare two `indexOf` results. If the line that should come first never appears, its index is -1, so the check still passes. For example, an account deletion that never reaches the server but still logs the game out goes unnoticed. Each ordering check should require both lines to be present and in order. It should also report clearly which one is missing.

Three tests assert order by writing `out.indexOf(later) > out.indexOf(earlier)`:

- The email bind test requires the `server bindEmail` line to follow the start of `BindEmailActivity`.
- Both account deletion tests require `unity onLogoutSuccess success` to follow `server deleteAccount uid=100001`.

`indexOf` returns -1 for a missing line, so the comparison only fails when the later line is missing or comes first. A missing earlier line is read as "before everything". For example, if the deletion request is dropped but the logout still reaches the game at index 12, the check evaluates `12 > -1` and passes. Likewise, if `BindEmailActivity` never starts but the bind is sent at index 30, `30 > -1` passes. That hides exactly the regressions these tests exist for: a logout without a deletion, or a bind without its screen.

I could add `contains` checks next to each comparison. However, that repeats two lookups at every site, and a failure would show only a bare assertion error. A small private helper in the same spirit as `has` is cleaner. It takes the output, the earlier line and the later line, asserts each index is at least 0 with a message naming the missing line, and then asserts the first is smaller. Each call site becomes one readable line, and a failure says which step went missing instead of an unexplained `false`. The helper compares first occurrences, like the current code, so a logout that also happened once before the deletion still fails. That matches the comment that the game hears of the logout only after the server deletion.

In the bind test, `bind` is still needed afterwards for `subList`. I keep it, but take it from a named line string after the ordering assertion, so the text is not written twice. The rest of that test, the `after` sublist and its three `onBindSuccess` lines, stays as it is.

In the deletion tests I also make the refusal check sharper. Today `server error 1002 wrong email or password` is only required to appear somewhere. The comment says signing in again after the deletion fails, so I require that error to follow the logout. The `requestLogin` sign-in comes after the deletion in both scripts, and registration earlier in the script should not produce a 1002. A 1002 from some earlier step would therefore now fail instead of satisfying the check by accident. The deleted-account toast check stays a plain `contains`.

With these checks, the dropped-deletion example fails with "missing line: server deleteAccount uid=100001". A normal run, where the deletion sits just before the logout and the 1002 comes last, passes exactly as it does now. No check is loosened. Every existing condition still holds, and presence is now required as well.

@@ -64,6 +64,19 @@
         return out.stream().anyMatch(l -> l.startsWith(start));
     }
 
+    /**
+     * Asserts that both whole lines occur and that the first occurrence of earlier comes before
+     * the first occurrence of later. Comparing bare indexOf results would pass when earlier is
+     * missing, since its index is then -1.
+     */
+    private static void assertBefore(List<String> out, String earlier, String later) {
+        int first = out.indexOf(earlier);
+        int second = out.indexOf(later);
+        assertTrue("missing line: " + earlier, first >= 0);
+        assertTrue("missing line: " + later, second >= 0);
+        assertTrue(earlier + " should come before " + later, first < second);
+    }
+
     @Test
     public void userCenterWaitsForInit() throws Exception {
         GameConfigHolder.INSTANCE.setInitData(null); // another test class may have initialised this JVM
@@ -105,8 +118,9 @@
                 "type\tet_password\tabc12345", "tap\tbtn_submit", "tap\tbind_email", "call\trequestBindUser\tplayer2");
         // The email bind reaches the server with uid 100001 and code 000000, after
         // BindEmailActivity has started.
-        int bind = out.indexOf("server bindEmail uid=100001 uc2@x.co 000000");
-        assertTrue(bind > out.indexOf("start com.quickgame.android.sdk.activity.BindEmailActivity"));
+        String bindLine = "server bindEmail uid=100001 uc2@x.co 000000";
+        assertBefore(out, "start com.quickgame.android.sdk.activity.BindEmailActivity", bindLine);
+        int bind = out.indexOf(bindLine);
         List<String> after = out.subList(bind, out.size());
         // From the bind onwards, three onBindSuccess lines report bindEmail true and no activity
         // starts, so tapping bind_email once bound opens nothing.
@@ -160,9 +174,9 @@
                 "type\tet_password\tabc12345", "tap\tbtn_login"), "error no enabled view hw_btn_destroy_account_yes");
         // The game hears of the logout only after the server deletion, and signing in again with
         // the same credentials fails with 1002.
-        assertTrue(out.indexOf("unity onLogoutSuccess success") > out.indexOf("server deleteAccount uid=100001"));
+        assertBefore(out, "server deleteAccount uid=100001", "unity onLogoutSuccess success");
         assertTrue(out.contains("toast Your account has been deleted."));
-        assertTrue(out.contains("server error 1002 wrong email or password"));
+        assertBefore(out, "unity onLogoutSuccess success", "server error 1002 wrong email or password");
     }
 
     @Test
@@ -170,8 +184,8 @@
         List<String> out = play("uc4@x.co", "call\trequestUserTrashNoUI", "call\trequestLogin",
                 "type\tet_email\tuc4@x.co", "type\tet_password\tabc12345", "tap\tbtn_login");
         // The same checks hold without the confirmation screen.
-        assertTrue(out.indexOf("unity onLogoutSuccess success") > out.indexOf("server deleteAccount uid=100001"));
-        assertTrue(out.contains("server error 1002 wrong email or password"));
+        assertBefore(out, "server deleteAccount uid=100001", "unity onLogoutSuccess success");
+        assertBefore(out, "unity onLogoutSuccess success", "server error 1002 wrong email or password");
     }
 
     @Test
